The game buffer can only be shown unscaled and centred (drawMode 0) or stretched over the whole surface (drawMode 1). On screens whose aspect ratio differs from the canvas, mode 0 leaves the picture small and mode 1 distorts it. Any other mode value draws nothing at all. We want a third mode, value 2, that scales the buffer as large as it fits without changing its proportions, centres it, and fills the leftover bars with black. Touch input in this mode must be convertible to canvas coordinates, otherwise the game cannot be played there.

Today drawFrame switches on Layer.drawMode. Case 0 calls drawBitmap on BitmapCache.backBuffer at offsetX/offsetY, and case 1 hands the buffer to GameUtil.Painter.drawScaled with 0, 0, Layer.surfaceWidth and Layer.surfaceHeight. The default branch does nothing, so a drawMode of 2 leaves the surface untouched after lockCanvas and posts it unchanged. The offsets come from surfaceChanged, which halves the difference between surface size and Layer.canvasWidth/canvasHeight.

Neither existing mode handles the common case well. Take the example from the surfaceChanged comment: a 1080x1920 surface and a 480x800 canvas. Mode 0 draws the 480x800 buffer at (300, 560), so it uses less than a quarter of the screen. Mode 1 stretches it to 1080x1920, which is a horizontal factor of 2.25 against a vertical factor of 2.4, so circles become ellipses. The missing option is an aspect-preserving fit, and the value 2 is free because the default branch currently ignores it.

For that size pair the fit works out as follows. Comparing 1080*800 = 864000 with 1920*480 = 921600, the surface is relatively narrower than the canvas, so width is the limiting side. The fitted width is 1080 and the fitted height is 800*1080/480 = 1800. That leaves 120 spare rows, split as 60 above and 60 below. The target rectangle is therefore left 0, top 60, right 1080, bottom 1860. Under the present code the same surface in mode 2 shows nothing. Under the new code the buffer fills that rectangle and the two 60-pixel bands are black.

I compute the rectangle once in surfaceChanged, next to the existing offset calculation, rather than in every drawFrame. It depends only on the surface size and the canvas size, just like offsetX/offsetY. I keep it in a single reusable Rect field so no object is allocated per frame. The computation sits in its own private helper so surfaceChanged stays short. The comparison uses long products: the sizes are ints, and width*canvasHeight stays small for real screens, but the cast costs nothing and rules out overflow. When the surface is relatively wider, height is the limit, the fitted width is canvasWidth*height/canvasHeight, and the bars go left and right instead. Integer division rounds down, so the image can be a pixel short of the surface edge. That is harmless because the bars are cleared anyway.

One edge case is a canvas size of zero or less, for example if the surface appears before Layer.canvasWidth is set. Dividing by it would throw. In that case the helper falls back to the whole surface, which makes mode 2 behave like a stretch until a real size exists. A zero surface size takes the same path. A related weakness, shared with the existing offsets, is that a canvas size changed after surfaceChanged is not picked up until the next surface change. I leave that behaviour as it is for both modes so they stay consistent.

For drawing I deliberately do not reuse GameUtil.Painter.drawScaled. Its only call passes 0, 0, surfaceWidth, surfaceHeight. From that call alone I cannot tell whether the last two arguments are a width and height or a right and bottom edge, because with an origin of 0 they are the same thing. With a non-zero left or top the two readings differ. So I call Canvas.drawBitmap with a null source rectangle and the fit Rect as destination. That is the plain platform API and its meaning is unambiguous. It needs an import of android.graphics.Rect, which becomes one of the changes. The draw filter set earlier in drawFrame already asks for bitmap filtering, so the scaled image is smoothed the same way as in mode 1.

The letterbox bars must be cleared explicitly. Otherwise whatever the surface held before remains visible in them. In the fit case I call drawColor(Color.BLACK) before drawing the bitmap. Color is already imported and used for the paint. I restrict the clear to mode 2. Adding it to mode 0 would also make sense, but it changes what that mode shows today and is not part of this request. Modes 0 and 1 keep their exact calls.

To make the modes readable I introduce three public constants: DRAW_MODE_CENTER = 0, DRAW_MODE_STRETCH = 1 and DRAW_MODE_FIT = 2. Layer.drawMode stays a plain int, so any code that sets 0 or 1 continues to work. Users select the new mode by setting the value 2, directly or through the constant. I leave the case 0 and case 1 labels in drawFrame untouched and only add the new case with the constant. The comment above the switch currently says mode 0 is unscaled, mode 1 stretched and any other mode draws nothing. I extend it to describe mode 2 and keep "any other mode draws no buffer", which remains true for 3 and above.

Touch is the other half of the feature. touchPoints holds raw screen coordinates, as its doc comment says, and FrameEngine copies the map into Layer.scaledPoints each frame. I must not change what that map contains, because the engine's existing conversion, whatever it is for modes 0 and 1, relies on raw values. Instead I add a public instance method, toCanvasPoint(x, y), that converts a raw screen position into buffer coordinates for the current drawMode. The engine or the game can reach it through GameUtil.canvasView, the static field that already holds the view. In mode 2 it subtracts the fit rectangle's left and top and scales by canvas size over fitted size. In mode 0 it subtracts the centring offsets. In mode 1 it scales by canvas size over surface size. For unknown modes, or when a divisor is zero, it returns the point unchanged.

Checking the mapping against the example: a touch at the screen centre (540, 960) in mode 2 gives x = 540*480/1080 = 240 and y = (960-60)*800/1800 = 400, which is the centre of the 480x800 canvas. A touch at (540, 30) falls in the top bar and gives y = (30-60)*800/1800 = -13 after integer division toward zero. That is a negative coordinate outside the canvas, which the game can ignore, just as mode 0 already produces negatives for touches left of offsetX. I do not clamp it, because clamping would turn a touch on a bar into a touch on the canvas edge.

Layer.surfaceWidth, canvasWidth and drawMode must be int-like for this arithmetic to compile as written. That follows from the existing lines: offsetX is an int computed directly from surfaceWidth minus canvasWidth, and drawMode is already used as a switch selector. So new Point(int, int) receives ints in every branch. Using the DRAW_MODE constants as case labels in toCanvasPoint is fine, because they are compile-time constants.

The class header comment describes drawFrame and surfaceChanged. It says the offsets centre the buffer in drawMode 0, so I extend it to mention the fit rectangle for drawMode 2 and the conversion helper. onTouchEvent, the key handling and the stale-pointer cleanup are untouched. Callers that construct the view, read GameUtil.canvasView or copy touchPoints get exactly what they get today.

A test should pin down several things. The fit rectangle for a tall surface should be (0, 60, 1080, 1860) for 1080x1920 against 480x800. A wide surface should get side bars; 1920x1080 against 480x800 gives height 1080, width 648 and left 636. A zero canvas size should fall back to the full surface without throwing. toCanvasPoint should map the fit rectangle's corners to (0, 0) and (480, 800), and mode 0 should subtract the offsets. Finally, drawMode 0 and 1 should render exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the game on a SurfaceView. It records up to two touch points by pointer id in the static
  * touchPoints map, which the engine copies each frame, and it forwards key codes to FrameEngine as
  * input flags. drawFrame copies BitmapCache.backBuffer to the screen. surfaceChanged stores the
- * surface size in Layer and computes the offsets that center the buffer in drawMode 0.
+ * surface size in Layer and computes the offsets that center the buffer in drawMode 0, and the
+ * rectangle that the buffer is scaled into, keeping its aspect ratio, in drawMode 2.
+ * toCanvasPoint converts a raw screen position into buffer coordinates for the current drawMode.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,17 @@
 	// 偏移
 	private int offsetX;
 	private int offsetY;
+
+	/**
+	 * Values of Layer.drawMode understood by drawFrame: the buffer unscaled and centered, stretched
+	 * over the whole surface, or scaled as large as it fits without distortion and centered.
+	 */
+	public static final int DRAW_MODE_CENTER = 0;
+	public static final int DRAW_MODE_STRETCH = 1;
+	public static final int DRAW_MODE_FIT = 2;
+
+	// Area that the buffer covers in DRAW_MODE_FIT, recomputed whenever the surface changes.
+	private final Rect fitRect = new Rect();
 
 	/**
 	 * Raw screen coordinates keyed by pointer id. They are written here on the UI thread and
@@ -122,7 +136,8 @@
 			paint.setColor(Color.BLACK);
 			if (BitmapCache.backBuffer != null) {
 				// Mode 0 draws the buffer unscaled at the centering offset, mode 1 stretches it
-				// over the whole surface, and any other mode draws no buffer.
+				// over the whole surface, mode 2 scales it into fitRect with black bars around it,
+				// and any other mode draws no buffer.
 				switch (Layer.drawMode) {
 				case 0:
 					localCanvas.drawBitmap(BitmapCache.backBuffer, offsetX, offsetY, paint);
@@ -131,12 +146,44 @@
 					GameUtil.Painter.drawScaled(localCanvas, paint, BitmapCache.backBuffer, 0, 0, Layer.surfaceWidth,
 							Layer.surfaceHeight);
 					break;
+				case DRAW_MODE_FIT:
+					// The bars outside fitRect would otherwise keep the previous surface content.
+					localCanvas.drawColor(Color.BLACK);
+					localCanvas.drawBitmap(BitmapCache.backBuffer, null, fitRect, paint);
+					break;
 				default:
 					break;
 				}
 			}
 			holder.unlockCanvasAndPost(localCanvas);
 		}
+	}
+
+	/**
+	 * Converts a raw screen position, such as a value in touchPoints, into buffer coordinates for
+	 * the current drawMode. touchPoints itself keeps raw coordinates. Positions outside the drawn
+	 * buffer give coordinates outside the canvas, and unknown modes return the position unchanged.
+	 */
+	public Point toCanvasPoint(int x, int y) {
+		switch (Layer.drawMode) {
+		case DRAW_MODE_CENTER:
+			return new Point(x - offsetX, y - offsetY);
+		case DRAW_MODE_STRETCH:
+			if (Layer.surfaceWidth > 0 && Layer.surfaceHeight > 0) {
+				return new Point(x * Layer.canvasWidth / Layer.surfaceWidth,
+						y * Layer.canvasHeight / Layer.surfaceHeight);
+			}
+			break;
+		case DRAW_MODE_FIT:
+			if (fitRect.width() > 0 && fitRect.height() > 0) {
+				return new Point((x - fitRect.left) * Layer.canvasWidth / fitRect.width(),
+						(y - fitRect.top) * Layer.canvasHeight / fitRect.height());
+			}
+			break;
+		default:
+			break;
+		}
+		return new Point(x, y);
 	}
 
 	/**
@@ -232,9 +279,38 @@
 		// 560. A canvas larger than the surface gives negative offsets.
 		offsetX = (Layer.surfaceWidth - Layer.canvasWidth) / 2;
 		offsetY = (Layer.surfaceHeight - Layer.canvasHeight) / 2;
+		// For the same sizes the fit rectangle is 0, 60, 1080, 1860: width limits the scale.
+		computeFitRect(width, height);
 		GameUtil.logError(this.tag, format + " " + width + " " + height);
 	}
 
+	/**
+	 * Scales the canvas as large as it fits into the surface without changing its proportions and
+	 * centers it. Without a usable canvas or surface size the whole surface is used.
+	 */
+	private void computeFitRect(int width, int height) {
+		int canvasW = Layer.canvasWidth;
+		int canvasH = Layer.canvasHeight;
+		if (canvasW <= 0 || canvasH <= 0 || width <= 0 || height <= 0) {
+			fitRect.set(0, 0, width, height);
+			return;
+		}
+		int fitW;
+		int fitH;
+		if ((long) width * canvasH > (long) height * canvasW) {
+			// The surface is relatively wider: bars on the left and right.
+			fitH = height;
+			fitW = (int) ((long) canvasW * height / canvasH);
+		} else {
+			// The surface is relatively taller: bars at the top and bottom.
+			fitW = width;
+			fitH = (int) ((long) canvasH * width / canvasW);
+		}
+		int left = (width - fitW) / 2;
+		int top = (height - fitH) / 2;
+		fitRect.set(left, top, left + fitW, top + fitH);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 	}
